The reading screen declares start and end positions and a minimum distance as if for a swipe, but nothing handles touches. So the only ways to move between entries are the two small arrow icons and the volume keys, which is awkward when reading with one thumb. Users should be able to swipe sideways across the text to reach the next or previous entry. The swipe should follow the same limits and end-of-range messages as the arrows. Vertical scrolling and dragging the text-size bar must keep working as they do now.

Today this activity moves between entries in four places: the go_r and go_l click listeners, and the KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN branches of dispatchKeyEvent. Each one carries its own copy of the same stepping rule. If currentIndex is 0 it jumps to baseIndex. Otherwise it steps toward max or min. At the boundary it shows the "reached the end" or "reached the start" toast. Every path then calls Open(currentIndex). Next to this sit the fields x1 and x2 and the constant MIN_DISTANCE of 150, declared as if someone meant to detect a horizontal fling, but no touch handler reads them. The gap is plain: the screen is set up for swiping but never got it.

Adding the gesture by pasting a fifth copy of the stepping block would make a small rule even harder to keep consistent. Before I add the gesture, I pull the rule into two private methods, showNextEntry and showPreviousEntry. Each holds exactly the lines the arrows run now, including the toasts and the final Open(currentIndex). The arrow listeners keep their own scale animation and then call the helper. The volume branches keep their rotation animation of tv and their ACTION_UP check, and then call the helper. So the visible behaviour of arrows and keys stays the same, and the swipe gets the identical rule for free. The worked example that lived in the next-arrow comment, with baseIndex 5 and max 9, moves to the helper where the logic now lives. The "same stepping rule as the next arrow" comments in the key handler become false once the rule lives elsewhere, so they go too.

For the gesture I override dispatchTouchEvent on the activity rather than onTouchEvent. Activity.onTouchEvent only sees events that no view consumed, and the text sits inside scrollView1, a ScrollView that takes every touch that lands on it. So an onTouchEvent override would almost never fire over the text, which is exactly where a reader swipes. dispatchTouchEvent sees every event before the view tree does. This lets me watch the whole gesture and still pass it on so the ScrollView can scroll.

An alternative the code hints at is a touch listener on tv or on the ScrollView. A listener on the ScrollView would compete with its own scrolling. Returning false from it would still leave me depending on the order the ScrollView processes events in. Observing at the activity level and always forwarding is simpler and does not change how the ScrollView reacts to ordinary drags.

Not every horizontal drag should turn the page. The text-size control is seekBar1, a SeekBar whose thumb is dragged sideways. Its progress feeds tv.setTextSize(p + 10). A drag of more than 150 pixels on it is normal use and must not also jump to another entry. The top buttons, thumbnails and checkboxes are also no place to start a swipe. On ACTION_DOWN I therefore start tracking only if the raw screen point lies inside scrollView1 and not inside seekBar1.

The bounds test is a small helper that takes getLocationOnScreen plus width and height and compares them with getRawX and getRawY. It returns false for a null or hidden view. The seek panel becomes visible only once the back checkbox is toggled, so while it is hidden it never blocks a swipe. Raw coordinates keep the comparison in one coordinate space regardless of which view the event is later routed to.

On ACTION_UP, if tracking is on, I record x2 and compute deltaX as x2 minus x1 and deltaY as the vertical change from y1, a new field next to x1 and x2. A swipe counts only when the absolute deltaX exceeds MIN_DISTANCE and is also larger than the absolute deltaY. Without the second condition, a quick diagonal scroll through a long entry could change the page by accident. ACTION_CANCEL, and any later ACTION_DOWN, reset the tracking flag so a stale start point can never combine with an unrelated lift.

For direction I take the common convention. A finger moving left, so deltaX is negative, brings the next entry, the same as tapping go_r. A finger moving right brings the previous one, the same as go_l. Since the helpers are shared, the first swipe behaves exactly like the first arrow tap: with currentIndex still 0 it opens baseIndex rather than stepping. That matches the documented rule on currentIndex that every navigation path checks for 0 first.

When a swipe fires, I do not forward the real ACTION_UP. A lift that ends over a clickable view could otherwise be read as a tap after the page has already changed. Instead I copy the event, set its action to ACTION_CANCEL, and dispatch that copy to super. The ScrollView and anything under the finger can then end their gesture cleanly, and I recycle the copy. I return true for the consumed lift. Every other event, including lifts that do not qualify, goes through super.dispatchTouchEvent unchanged, so taps, long presses and vertical scrolling behave as before.

Take an example with the present code. A finger goes down on the text at raw (600, 400) and lifts at (350, 430). Today the ScrollView scrolls by 30 pixels and nothing else happens. Under the new lines deltaX is minus 250 and deltaY is 30. The absolute 250 is above 150 and above 30, so showNextEntry runs. With baseIndex 5 on a fresh screen it opens entry 5, and the next such swipe opens 6.

A second case: down at (500, 300), up at (600, 700). deltaX is 100, below 150, so nothing changes entry and the ScrollView simply scrolls 400 pixels as today. A drag on the seek bar from x 100 to x 500 starts inside seekBar1, so tracking stays off and only the text size changes.

Some things stay as they are. The arrow and key animations, the toasts and their texts, the LastData write and the SetStar rebinding inside Open, and the dispatchKeyEvent-level behaviour of swallowing both volume key actions all keep their current form. Nothing in the stored preferences changes. Other classes only start this activity with an intent, so no outside caller is affected by new private members. The gesture needs one new import, android.view.MotionEvent. To stay safe on old API levels, which the HONEYCOMB branch in the copy handler suggests the app still supports, I mask the action with ACTION_MASK instead of calling getActionMasked.

A test should pin down several things. A long leftward swipe on the text steps forward with the same first-step rule as go_r. A rightward swipe at min shows the start toast and reloads min. A swipe shorter than 150 pixels, or more vertical than horizontal, changes nothing. A drag that starts on the seek bar only resizes text. A tap on the text or on a button after these changes still works. The volume keys and arrows should be checked as well to confirm the shared helpers kept their exact boundaries: min and max reached, no step past them, and the toast each time.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -65,8 +66,18 @@
 	public static String file = "settings";
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Raw screen points of the current touch: where it went down (x1, y1) and where it lifted
+	 * (x2). A sideways move longer than MIN_DISTANCE that starts on the text changes entry.
+	 */
 	private float x1;
 	private float x2;
+	private float y1;
+	/**
+	 * True while a touch that began inside the text area, and not on the text-size bar, is being
+	 * followed as a possible swipe.
+	 */
+	private boolean swipeTracking = false;
 	/**
 	 * Index of the entry named by the intent's tag extra. It is loaded on create and becomes
 	 * currentIndex on the first navigation step.
@@ -721,18 +732,7 @@
 
 				ObjectAnimator.ofFloat(goNext, "scaleX", 1, 0.5f, 1)
 						.setDuration(400).start();
-				// Example with baseIndex 5 and max 9: the first tap reopens entry 5, later taps go
-				// to 6, 7, 8, 9, and at 9 a toast is shown and 9 is simply reloaded.
-				if (currentIndex == 0) {
-					currentIndex = baseIndex;
-				} else if (currentIndex < max) {
-					currentIndex++;
-				} else {
-					Toast.makeText(getApplicationContext(),
-							fa("\u0628\u0647 \u0627\u0646\u062a\u0647\u0627 \u0631\u0633\u064a\u062f\u0647 \u0627\u064a\u062f", getApplicationContext()),
-							Toast.LENGTH_LONG).show();
-				}
-				Open(currentIndex);
+				showNextEntry();
 
 			}
 		});
@@ -744,18 +744,7 @@
 
 				ObjectAnimator.ofFloat(goBack, "scaleX", 1, 0.5f, 1)
 						.setDuration(400).start();
-				// Mirror of the next button. After the first tap lands on baseIndex, taps step
-				// down toward min. At min, a toast is shown and the same entry is reloaded.
-				if (currentIndex == 0) {
-					currentIndex = baseIndex;
-				} else if (currentIndex > min) {
-					currentIndex--;
-				} else {
-					Toast.makeText(getApplicationContext(),
-							fa("\u0628\u0647 \u0627\u0628\u062a\u062f\u0627 \u0631\u0633\u064a\u062f\u0647 \u0627\u064a\u062f", getApplicationContext()),
-							Toast.LENGTH_LONG).show();
-				}
-				Open(currentIndex);
+				showPreviousEntry();
 
 			}
 		});
@@ -883,6 +872,97 @@
 
 	static final int MIN_DISTANCE = 150;
 
+	/**
+	 * Steps forward one entry, shared by the next arrow, volume up and a leftward swipe. With
+	 * baseIndex 5 and max 9, the first call reopens entry 5, later calls go to 6, 7, 8, 9, and at
+	 * 9 a toast is shown and 9 is simply reloaded.
+	 */
+	private void showNextEntry() {
+		if (currentIndex == 0) {
+			currentIndex = baseIndex;
+		} else if (currentIndex < max) {
+			currentIndex++;
+		} else {
+			Toast.makeText(getApplicationContext(),
+					fa("\u0628\u0647 \u0627\u0646\u062a\u0647\u0627 \u0631\u0633\u064a\u062f\u0647 \u0627\u064a\u062f", getApplicationContext()),
+					Toast.LENGTH_LONG).show();
+		}
+		Open(currentIndex);
+	}
+
+	/**
+	 * Mirror of showNextEntry, shared by the previous arrow, volume down and a rightward swipe.
+	 * After the first call lands on baseIndex, calls step down toward min. At min, a toast is
+	 * shown and the same entry is reloaded.
+	 */
+	private void showPreviousEntry() {
+		if (currentIndex == 0) {
+			currentIndex = baseIndex;
+		} else if (currentIndex > min) {
+			currentIndex--;
+		} else {
+			Toast.makeText(getApplicationContext(),
+					fa("\u0628\u0647 \u0627\u0628\u062a\u062f\u0627 \u0631\u0633\u064a\u062f\u0647 \u0627\u064a\u062f", getApplicationContext()),
+					Toast.LENGTH_LONG).show();
+		}
+		Open(currentIndex);
+	}
+
+	private boolean isTouchInside(View v, MotionEvent event) {
+		if (v == null || !v.isShown()) {
+			return false;
+		}
+		int[] loc = new int[2];
+		v.getLocationOnScreen(loc);
+		float rx = event.getRawX();
+		float ry = event.getRawY();
+		return rx >= loc[0] && rx < loc[0] + v.getWidth() && ry >= loc[1]
+				&& ry < loc[1] + v.getHeight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Only touches that start on the text are followed. Dragging the text-size bar is
+			// also sideways and must keep resizing instead of changing entry.
+			swipeTracking = isTouchInside(findViewById(R.id.scrollView1), event)
+					&& !isTouchInside(findViewById(R.id.seekBar1), event);
+			x1 = event.getRawX();
+			y1 = event.getRawY();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swipeTracking) {
+				swipeTracking = false;
+				x2 = event.getRawX();
+				float deltaX = x2 - x1;
+				float deltaY = event.getRawY() - y1;
+				// The move must pass MIN_DISTANCE pixels and be more sideways than vertical, so
+				// scrolling the text never changes entry. Leftward goes next, rightward back.
+				if (Math.abs(deltaX) > MIN_DISTANCE
+						&& Math.abs(deltaX) > Math.abs(deltaY)) {
+					if (deltaX < 0) {
+						showNextEntry();
+					} else {
+						showPreviousEntry();
+					}
+					// The lift is passed on as a cancel so the view under the finger does not
+					// also treat it as a tap.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swipeTracking = false;
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = event.getKeyCode();
@@ -895,36 +975,14 @@
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				ObjectAnimator.ofFloat(tv, "rotation", 0, 10, -10, 6, -6, 3,
 						-3, 0).setDuration(1000).start();
-				// Same stepping rule as the next arrow: the first press opens baseIndex, then
-				// steps up to max.
-				if (currentIndex == 0) {
-					currentIndex = baseIndex;
-				} else if (currentIndex < max) {
-					currentIndex++;
-				} else {
-					Toast.makeText(getApplicationContext(),
-							fa("\u0628\u0647 \u0627\u0646\u062a\u0647\u0627 \u0631\u0633\u064a\u062f\u0647 \u0627\u064a\u062f", getApplicationContext()),
-							Toast.LENGTH_LONG).show();
-				}
-				Open(currentIndex);
+				showNextEntry();
 			}
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				ObjectAnimator.ofFloat(tv, "rotation", 0, 10, -10, 6, -6, 3,
 						-3, 0).setDuration(1000).start();
-				// Same stepping rule as the previous arrow: the first press opens baseIndex, then
-				// steps down to min.
-				if (currentIndex == 0) {
-					currentIndex = baseIndex;
-				} else if (currentIndex > min) {
-					currentIndex--;
-				} else {
-					Toast.makeText(getApplicationContext(),
-							fa("\u0628\u0647 \u0627\u0628\u062a\u062f\u0627 \u0631\u0633\u064a\u062f\u0647 \u0627\u064a\u062f", getApplicationContext()),
-							Toast.LENGTH_LONG).show();
-				}
-				Open(currentIndex);
+				showPreviousEntry();
 			}
 			return true;
 		default:
